When a bean has several setters with the same name, setProperty picks one without looking at the value, so a perfectly good value can be handed to an overload that cannot take it and is then dropped without a trace. The outcome depends on reflection order.

Make setProperty call the setter that fits the value, the most specific one when several fit, including for null. A setter on the bean's own class still comes first, but one that cannot take the value, or is private, must not hide a suitable inherited one. Widening such as Integer to long must keep working, and a value nothing accepts is still ignored.

The setter lookup in setProperty goes by name alone. It walks the methods declared on the exact class and stores every one whose name matches, so the last match in array order is what remains. Only if nothing matches does it walk the public methods, in the same way. The value plays no part until method.invoke, and by then the choice is fixed.

That is harmless for a bean with one setter per property and wrong for any other. The order of the array from getDeclaredMethods is not specified by the platform, so which overload survives is an accident. If it is one that cannot take the value, invoke throws, the catch block swallows the exception, and the property keeps its old content. The caller gets no signal that a suitable setter stood right beside the one that was tried.

Take a bean with setCount(int) and setCount(String), and a call with the string "7". If the int overload comes last in the array, the present code keeps it, invoke throws IllegalArgumentException, and nothing is set. With the value taken into account, int is refused because String is not one of the numeric wrappers, setCount(String) is the only candidate left, and "7" arrives whatever the order. This matters in practice: the XML data mapping code passes both text values and lists through setProperty, so the runtime type of the value really does vary between calls.

Overloads also appear without anyone writing two of them. A class that implements a generic interface with a setter gets a bridge method taking the erased type next to the real one, and both show up among the declared methods. Choosing the most specific parameter type settles that case too, since the real method is narrower than its bridge.

One cheap alternative is to try each matching method in turn until invoke stops throwing. I reject it because an exception from inside a setter also comes out of invoke, so a setter that ran halfway and failed would be followed by a second one on the same bean. It would also still leave the order to chance when two overloads both accept the value. Looking up a method by the exact class of the value is no better: an ArrayList would then miss a setter declared with List. So I check the parameter type first and invoke exactly once.

The check has to be as generous as invoke itself, or calls that work today would stop working. For a reference parameter, isInstance is the right test, and null is acceptable. For a primitive parameter, invoke unwraps the value and then applies widening, so an Integer can go to a long setter. I model that with two parallel lists, primitives and their wrappers, ordered so that a later entry is wider. A value fits when its wrapper sits at the same position or earlier. The one irregularity is char: nothing widens to it, although byte and short stand before it, so it is excluded as a widening target. Character itself still widens to int and beyond, and boolean is handled apart since it only takes a Boolean.

As a second example, take setSize(long) and setSize(double) with the Integer 5. Both accept it, so today either may be called depending on the array. With the lists, Integer is at index 3, long at 4 and double at 6; both pass, and long is preferred because it is the narrower. The setter receives 5 as a long every time. A bean with only setSize(long) behaves as before, because the widening case passes the check and invoke does the conversion.

Between a reference parameter and a primitive one I prefer the reference. The value always arrives boxed, and Java itself tries subtyping before unboxing when given an Integer argument, so setSize(Object) wins over setSize(int) there. Between two references, the one assignable to the other wins. If neither is assignable to the other, say two unrelated interfaces that one object implements, the first one met stays. That remains order dependent, but both setters do accept the value, and there is no sound reason to rank them.

Null needs its own thought. A primitive setter cannot take it, so today a null can vanish simply because the int overload was picked. Under the new check only reference parameters qualify, and the most specific of them gets the null. If the only setter is primitive, no candidate is found and the method returns early, which leaves the bean as untouched as the swallowed exception does now.

I keep the two-stage search, with the exact class first and the public methods second, because a subclass that redeclares a setter should keep its precedence. What changes is when the second stage runs: it now starts whenever the first finds nothing usable, not just when the name is absent. A subclass with setItem(String) therefore no longer hides an inherited setItem(List) from a list value. Private methods are skipped as well, since this class never makes them accessible and calling them can only fail. Other non-public setters are still considered, because they are callable when the bean shares the package; elsewhere they end in the same ignored exception as now.

The catch around invoke stays. A setter may still throw, and access may still be denied, and callers probably rely on setProperty never raising for those. But the comment there names a wrong argument type as a cause, and that can no longer get that far, so its wording has to follow. The method's Javadoc should also state the selection rule, as it is now something a bean author can depend on.

Tests should pin the choice, not the order. Useful cases are a String and an int overload, each hit by its own kind of value; Integer into long alone and into long beside double; a Byte refused by a char setter; null with a primitive and a reference overload; an inherited overload reached past an unsuitable or private declared one; and a value that nothing accepts, which must leave the bean unchanged without an exception.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JavaBeans spec에 따른 Bean의 표준 메소드 사용을 지원한다.
@@ -11,6 +14,12 @@
  */
 public final class BeanUtils
 {
+	// Both lists run in parallel, from narrow to wide. boolean is left out because it never widens.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+			byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
+
 	private BeanUtils()
 	{
 	}
@@ -55,6 +64,8 @@
 
 	/**
 	 * 인자로 넘어온 value를 targetObj의 propName에 해당하는 프라퍼티에 설정한다. targetObj의의 propName에 해당하는 setter가 있어야 한다.
+	 * setter가 여러 개면 value를 받을 수 있는 것 중 파라미터 타입이 가장 구체적인 것을 호출한다.
+	 * 타겟 클래스에 선언된 setter를 먼저 찾고, 맞는 것이 없으면 상속된 public setter를 찾는다.
 	 * 
 	 * @param targetObj
 	 *            타겟 객체
@@ -89,26 +100,12 @@
 				methodName.append(propName.substring(1));
 			}
 
-			Method method = null;
 			// Methods declared on the exact class are searched first, then public ones including
-			// inherited ones. With overloads the last one in array order wins.
-			for (Method declaredMethod : clazz.getDeclaredMethods())
-			{
-				if (declaredMethod.getName().equals(methodName.toString()))
-				{
-					method = declaredMethod;
-				}
-			}
-
+			// inherited ones. Only setters that can take the value are considered.
+			Method method = findSetter(clazz.getDeclaredMethods(), methodName.toString(), value);
 			if (method == null)
 			{
-				for (Method publicMethod : clazz.getMethods())
-				{
-					if (publicMethod.getName().equals(methodName.toString()))
-					{
-						method = publicMethod;
-					}
-				}
+				method = findSetter(clazz.getMethods(), methodName.toString(), value);
 			}
 
 			if(method == null)
@@ -120,11 +117,69 @@
 			{
 				try
 				{
-					// A wrong argument type or a failing setter is silently ignored.
+					// An inaccessible or failing setter is silently ignored.
 					method.invoke(targetObj, value);
 				}
 				catch (Exception ignored){}
 			}
 		}
 	}
+
+	/**
+	 * methods 중에서 value를 받을 수 있는 가장 구체적인 setter를 찾는다. 없으면 null을 반환한다.
+	 */
+	private static Method findSetter(Method[] methods, String methodName, Object value)
+	{
+		Method found = null;
+		for (Method method : methods)
+		{
+			// Private methods can never be invoked from here.
+			if (method.getName().equals(methodName) == false || Modifier.isPrivate(method.getModifiers()) == true)
+			{
+				continue;
+			}
+
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length == 1 && accepts(paramTypes[0], value) == true
+					&& (found == null || isMoreSpecific(paramTypes[0], found.getParameterTypes()[0]) == true))
+			{
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Method.invoke가 value를 paramType으로 넘길 수 있는지 확인한다.
+	 */
+	private static boolean accepts(Class<?> paramType, Object value)
+	{
+		if (paramType.isPrimitive() == false)
+		{
+			return value == null || paramType.isInstance(value);
+		}
+
+		if (value == null || paramType == boolean.class)
+		{
+			return value instanceof Boolean;
+		}
+
+		// Nothing widens to char, although byte and short stand before it in the list.
+		int from = WRAPPERS.indexOf(value.getClass());
+		int to = PRIMITIVES.indexOf(paramType);
+		return from == to || (from >= 0 && from < to && paramType != char.class);
+	}
+
+	/**
+	 * 같은 값을 받을 수 있는 두 타입 중 type이 other보다 더 구체적인지 확인한다.
+	 */
+	private static boolean isMoreSpecific(Class<?> type, Class<?> other)
+	{
+		if (other.isPrimitive() == true)
+		{
+			// The value is always boxed, so a reference type is closer than any primitive.
+			return type.isPrimitive() == false || PRIMITIVES.indexOf(type) < PRIMITIVES.indexOf(other);
+		}
+		return type != other && other.isAssignableFrom(type);
+	}
 }
